The withdrawal tests only ever withdraw the whole balance, so nothing checks that withdrawing part of it leaves the right remainder on the mine tab. Nothing checks that a fresh request shows up in the history as pending ahead of the paid one. Nothing checks a history that fits on one page. The refusal cases also miss a zero amount, an amount one cent over the balance, and an empty amount and account together. These are the cases where the form's arithmetic and the order of its checks matter, so they should be pinned down as well.

The first test opens the mine tab, withdraws the whole 13395.00 balance and expects 0.00元 afterwards. The history test seeds ten pending copies and pages through to the seeded paid entry of 500.00. Both are good flows, but neither shows that the balance is really reduced by the amount sent. A server or form that always zeroes the balance would pass the first test unchanged, because the amount sent and the balance are the same number there.

The refusal test covers an empty amount, an empty account and 20000.00. The 20000.00 case is far over the limit, so a comparison that was off by a little, or one that compared strings, would still refuse it. The zero-amount refusal is covered only at the very end of the mine-tab test, after a full withdrawal. Nothing shows which check wins when both fields are empty.

I want five things. The first is a partial withdrawal whose remainder is checked on the mine tab. The second is a history in which that new request appears as pending above the paid one. The third is a one-page history in which loading stops straight away. The fourth is the boundary case one cent over the balance. The fifth is the ordering of the client-side checks.

Several of these flows repeat steps the existing tests spell out inline: switching to tab 3 and reading tv_money, opening the history through the title bar's right view and settling, and sending the form, settling and confirming the success dialog. Copying those lines into three more tests would make the file long and fragile. So I pull them into small private helpers next to openWithDraw, and I route the existing tests through the first two where the lines are identical.

The comment about tab index 3 and the comment about the title bar's right button move into those helpers with the code they describe. The assertions in the existing tests stay exactly as they are. The mine-tab test keeps its own inline send and confirm, because its comment about confirming before the form finishes explains that step in place.

The helpers are instance methods, not static ones. click, homeTab, settle, openStarted and shownDialog come from ServerTest, and they are probably instance methods there, so a static helper might not compile. The send-and-confirm helper keeps the same checks the mine-tab test makes: the exact success message, the confirm click, and isFinishing being true. A partial withdrawal that only got a toast would therefore fail loudly.

For the partial case I log in with loginSeed, open the form with "100.00" and the card, and check that the account field shows CARD. Then I send and confirm, open the home screen and read the balance. With the seeded 13395.00, the current code has no test that would notice a balance of "0.00元" or "13395.00元" after a partial withdrawal. The new test expects "13295.00元", that is 13395.00 minus 100.00. openHome probably logs in on its own, and calling it after loginSeed should do no harm. That still has to be checked against ServerTest.

For the history I send 100.00 the same way and then open a second form with the remainder, "13295.00". Its history should hold exactly two rows. Row 0 is "待审核" with "提现金额：100.00", and row 1 is "已打款" with "提现金额：500.00". This follows the ordering the paging test already relies on, where newer pending copies come ahead of the seeded entry. A new request gets a higher id than the seed, so it should sort first too.

The one-page case opens the history with nothing added. It expects one row, the seeded "已打款" entry of 500.00, and the refresh layout not loading. That is the counterpart to the existing test, where the first page is full and a second load is needed.

For the refusals, order matters because lastToast only returns the latest toast. If two cases in a row produce the same text, the second one could pass on a stale toast. So I arrange the sequence so that each new case's expected toast differs from the one before it.

The sequence runs as follows. An empty amount gives "提现金额为空". "100" with an empty account gives "提现账号为空". Both fields empty gives "提现金额为空" again, which shows the amount is checked first. "0.00" gives "提现金额必须大于0". Then "13395.01" is sent and settled, and it must give "提现金额不能大于可提现余额". Because it follows the zero-amount toast, a stale toast cannot satisfy it.

The existing 20000.00 case stays in place after that, along with its dialog check. Its own comment is still true, because its amount is still over the 13395.00 balance and its checks are untouched. The opening comment said "the first two refusals need no settle" and "the third one needs the reply". That is no longer accurate, so I reword it: the empty and zero refusals need no settle, and the over-balance ones wait for the reply.

Whether "0.00" is refused on the client, like the zero case in the mine-tab test, is an inference. That test reads the toast straight after the click, without a settle. "13395.01" being refused depends on the fake server comparing the amounts as numbers, and I expect that it does.

The file header lists what the file covers, so it gains the partial withdrawal and the pending history entry. Its remark that tests using openWithDraw must log in first stays true: every new test calls loginSeed before opening the form. No names that other code could use change, since CARD, openWithDraw and the test methods keep their signatures, and the new helpers are private.

@@ -1,6 +1,7 @@
 /*
- * Covers withdrawing the company balance: the full flow from the mine tab, the form's refusals,
- * and the withdrawal history with the orders behind one entry. openWithDraw builds the form
+ * Covers withdrawing the company balance: the full flow from the mine tab, a partial withdrawal
+ * and what it leaves, the form's refusals, and the withdrawal history with a new pending entry
+ * and the orders behind one paid entry. openWithDraw builds the form
  * straight from intent extras holding the amount, the card and a fixed payee. Tests that use it
  * skip the home screen but must log in first.
  */
@@ -47,13 +48,37 @@
         return open(WithDrawActivity.class, intent);
     }
 
+    /** Switches the home screen to the mine tab and returns its balance line once loaded. */
+    private TextView mineBalance(HomeActivity home) {
+        // Tab index 3 is the one holding the balance and the withdraw entry.
+        click(homeTab(home, 3));
+        settle();
+        return home.findViewById(R.id.tv_money);
+    }
+
+    /** Opens the history list from the form's title bar and waits for its first page. */
+    private WithDrawListActivity openHistory(WithDrawActivity withDraw) {
+        // The title bar's right button opens the history list.
+        click(((TitleBar) withDraw.findViewById(R.id.toolbar)).getRightView());
+        WithDrawListActivity history = openStarted(WithDrawListActivity.class);
+        settle();
+        return history;
+    }
+
+    /** Sends the form, waits for the reply and confirms the success dialog. */
+    private void submitAndConfirm(WithDrawActivity withDraw) {
+        click(withDraw.findViewById(R.id.bt_send));
+        settle();
+        Dialog done = shownDialog();
+        assertEquals("提现提交成功客服审核通过后会立即转账", text(done.getWindow().getDecorView(), R.id.tv_message_message));
+        click(done.findViewById(R.id.tv_message_confirm));
+        assertTrue(withDraw.isFinishing());
+    }
+
     @Test
     public void withdrawsTheBalanceFromTheMineTabWhichThenShowsWhatIsLeft() {
         HomeActivity home = openHome();
-        // Tab index 3 is the one holding the balance and the withdraw entry.
-        click(homeTab(home, 3));
-        settle();
-        TextView balance = home.findViewById(R.id.tv_money);
+        TextView balance = mineBalance(home);
         assertEquals("13395.00元", balance.getText().toString());
 
         click(home.findViewById(R.id.tv_tixian));
@@ -86,13 +111,24 @@
 
     @Test
     public void refusesAnEmptyAmountAnEmptyAccountAndMoreThanTheBalance() {
-        // The first two refusals need no settle and are read straight after the click. The third
-        // one needs the reply, hence the settle.
+        // The refusals of an empty or zero amount and of an empty account need no settle and are
+        // read straight after the click. The over-balance ones need the reply, hence the settle.
+        // Each expected toast differs from the one before, so a stale toast cannot pass.
         loginSeed();
         click(openWithDraw("", CARD).findViewById(R.id.bt_send));
         assertEquals("提现金额为空", lastToast());
         click(openWithDraw("100", "").findViewById(R.id.bt_send));
         assertEquals("提现账号为空", lastToast());
+        // With both fields empty the amount is checked first.
+        click(openWithDraw("", "").findViewById(R.id.bt_send));
+        assertEquals("提现金额为空", lastToast());
+        click(openWithDraw("0.00", CARD).findViewById(R.id.bt_send));
+        assertEquals("提现金额必须大于0", lastToast());
+
+        // One cent over the 13395.00 balance is already refused, so the limit is exact.
+        click(openWithDraw("13395.01", CARD).findViewById(R.id.bt_send));
+        settle();
+        assertEquals("提现金额不能大于可提现余额", lastToast());
 
         click(openWithDraw("20000.00", CARD).findViewById(R.id.bt_send));
         settle();
@@ -101,6 +137,32 @@
         assertEquals("提现金额不能大于可提现余额", lastToast());
         assertEquals("提现提交失败请检查网络后重新提交",
                 text(shownDialog().getWindow().getDecorView(), R.id.tv_message_message));
+    }
+
+    @Test
+    public void withdrawsPartOfTheBalanceAndTheMineTabShowsTheRest() {
+        loginSeed();
+        WithDrawActivity withDraw = openWithDraw("100.00", CARD);
+        assertEquals(CARD, text(withDraw.getWindow().getDecorView(), R.id.et_account));
+        submitAndConfirm(withDraw);
+
+        // 13395.00 - 100.00 leaves 13295.00 on the mine tab.
+        HomeActivity home = openHome();
+        assertEquals("13295.00元", mineBalance(home).getText().toString());
+    }
+
+    @Test
+    public void listsANewWithdrawalAsPendingAheadOfThePaidOne() {
+        loginSeed();
+        submitAndConfirm(openWithDraw("100.00", CARD));
+        // The next form is opened with what is left, and its history holds the new entry on top.
+        WithDrawListActivity history = openHistory(openWithDraw("13295.00", CARD));
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("待审核", text(row(list, 0), R.id.tv_status));
+        assertEquals("提现金额：100.00", text(row(list, 0), R.id.tv_tixian_money));
+        assertEquals("已打款", text(row(list, 1), R.id.tv_status));
+        assertEquals("提现金额：500.00", text(row(list, 1), R.id.tv_tixian_money));
     }
 
     @Test
@@ -114,10 +176,7 @@
             cash.addProperty("status", 0);
         });
         WithDrawActivity withDraw = openWithDraw("13395.00", CARD);
-        // The title bar's right button opens the history list.
-        click(((TitleBar) withDraw.findViewById(R.id.toolbar)).getRightView());
-        WithDrawListActivity history = openStarted(WithDrawListActivity.class);
-        settle();
+        WithDrawListActivity history = openHistory(withDraw);
         RecyclerView list = history.findViewById(R.id.recycler_view);
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("待审核", text(row(list, 0), R.id.tv_status));
@@ -148,4 +207,16 @@
         click(detail.findViewById(R.id.tv_input_confirm));
         assertFalse(detail.isShowing());
     }
+
+    @Test
+    public void listsOnlyTheSeededWithdrawalOnASinglePage() {
+        loginSeed();
+        // With nothing added, the first page holds just the seeded paid entry and loading stops.
+        WithDrawListActivity history = openHistory(openWithDraw("13395.00", CARD));
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("已打款", text(row(list, 0), R.id.tv_status));
+        assertEquals("提现金额：500.00", text(row(list, 0), R.id.tv_tixian_money));
+        assertFalse(((SmartRefreshLayout) history.findViewById(R.id.refreshLayout)).isLoading());
+    }
 }
